The Brazilian Portuguese bundle translates only the main message text of each entry. The explanatory CAUSE and ACTION texts are still in English, so a pt_BR reader gets a Portuguese headline followed by English advice on what went wrong and what to do. Please translate the CAUSE and ACTION values of all twelve messages into Brazilian Portuguese. Keep technical identifiers and the anglicisms the bundle already uses. The one ACTION that refers readers to the vendor's support service by name should keep its English wording. Leave message ids, types, levels, categories, keys and row count unchanged.

This class is the pt_BR locale of the bridge's message bundle. For each of its twelve messages it stores eight rows: the base key with the translated message, then MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED. The class comment states that the seven companion values are left in English, and the rows bear that out. Every base text is Portuguese, such as "Ocorreu uma exceção durante o parse do arquivo de configuração: \"{0}\".", but the CAUSE beside it reads "An error occured whilst reading a configuration file." and the ACTION reads "Ensure that the contents of the configuration file are correct."

Five of the seven companion kinds are not prose. MSGID holds identifiers like WCS-40703. TYPE holds tokens such as ERROR, WARNING and INCIDENT_ERROR. LOGLEVEL is "1", CATEGORY is Configuration, Data or Other, and DOCUMENTED is "Yes". Tooling probably reads these as fixed codes, so they must stay exactly as they are. CAUSE and ACTION are different. They are sentences written for the administrator who reads the log, and they are the part of a message that tells that person what to do. Leaving them in English defeats the purpose of a localized bundle.

The fix belongs in the pt_BR values themselves. Each CAUSE and ACTION key already has a row in this bundle, so ResourceBundle.getBundle with the pt_BR locale resolves those keys here and never consults a parent. Removing the rows so they fall back would not help, because the parent would still give English, and the row count described in the contents comment would change. Changing a value while keeping its key is the only approach that leaves every key, every constant and the 97-row layout untouched.

I keep the register of the existing base texts. They already mix Portuguese with established anglicisms: "payload de evento", "parse" and "handler default". So the new texts keep "payload", "classpath" and "stack trace" rather than coining Portuguese equivalents the audience would find odd. Class and method names stay verbatim. These include ADFPortletBridgeExceptionHandler, ADFPortletBridgeExceptionManager and the signature handleException(PortletRequest, PortletResponse, Throwable). A reader has to be able to search the code for them.

One ACTION is an exception: the context-object group's "Contact Oracle Support Services". It names a specific support service, and a rendering of a proper service title is not something I want to invent. It keeps its English wording. Only that group's CAUSE changes, to "Ocorreu um erro ao decodificar as informações enviadas por um consumidor de portlet ADF." The class comment has to say this plainly, so no one later mistakes the leftover English for an oversight.

The per-constant comments make claims about the ACTION texts, and each claim has to stay true. The exception-handler comment says its ACTION lists a public zero-argument constructor and the handleException signature. The new "Verifique se a classe especificada está disponível e se ela define um construtor público sem argumentos e um método handleException(PortletRequest, PortletResponse, Throwable)." still does. The call-method comment says its ACTION points to the stack trace, and "Use o stack trace associado para determinar a causa da falha na chamada do método." does. The access-method comment says only that ACTION asks for public access, and "Verifique se o método especificado tem acesso público." keeps that distinction. The PPR comment says both ACTIONs say no action is required, and both become "Nenhuma ação é necessária." The exception-manager comment calls its CAUSE and ACTION generic, and "Ocorreu um erro de carregamento de classe." and "Verifique se a classe do ADFPortletBridgeExceptionManager está disponível." remain generic. The class comment is the only one that turns false, and I reword it.

The contents comment warns that the texts follow MessageFormat syntax, where a literal apostrophe must be doubled. Callers probably format only the base text, but I don't rely on that. None of the new sentences contains an apostrophe or a brace, so even if a caller passes a CAUSE through MessageFormat, the output is the sentence unchanged. Portuguese makes this easy, because it does not need apostrophes for contractions the way English does.

Two English sentences repeat across groups. "Use the associated stack trace to determine the root cause of the problem." serves both the serialize and the deserialize groups. "No action required." serves the PPR and default-handler groups. I translate each repeat identically, so the pt_BR bundle keeps the same sameness as the English texts. A reader who learns one message then recognizes the other.

Some English sources contain small errors, such as "occured" and "this it is available". The translation expresses the intended meaning rather than copying the mistakes. For example, "Check that the class name is correct and this it is available in the classpath." becomes "Verifique se o nome da classe está correto e se ela está disponível no classpath." I don't touch the English source elsewhere. That is a separate concern.

Here is a concrete lookup. Today, ResourceBundle.getBundle for this bundle family with new Locale("pt", "BR"), followed by getString("COULD_NOT_FIND_METHOD.CAUSE"), returns "The named class does not define a required method.". Afterwards it returns "A classe especificada não define um método obrigatório.". The matching base lookup, formatted with handleException and MyHandler, still yields "Não foi possível localizar o método handleException na classe MyHandler", because the base row is not touched.

A second example is getString("ERROR_GETTING_CONTEXT_OBJECT.ACTION"). It returns the same English support-contact sentence both before and after. The same group's CAUSE moves from "An error occured whilst decoding information sent from an ADF portlet consumer." to the Portuguese sentence above. getString("ERROR_GETTING_CONTEXT_OBJECT.MSGID") stays "WCS-40702", and its TYPE stays "INCIDENT_ERROR".

Nothing structural changes. The constants, the key strings, the row order, the flag row with "true" and getContents returning the static array all stay. Every row still has a String key and a non-null String value, so the ListResourceBundle loader has nothing new to reject. Callers that look up base texts see no difference at all. Only callers that read CAUSE or ACTION under pt_BR see Portuguese, and that is the point of the request.

A test should load the bundle for pt_BR and check every group. For each of the twelve base keys, the CAUSE and ACTION values should be non-empty and free of apostrophes and curly braces. All eleven translated ACTIONs and all twelve CAUSEs should differ from the sentences recorded in the test. The context-object ACTION should still equal its current sentence exactly. MSGID, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED values should match their present strings for all twelve groups. The key set size should stay at 97. A smaller check should confirm that the identifiers inside translated texts survive exactly: the handleException signature in the exception-handler ACTION and ADFPortletBridgeExceptionManager in the manager ACTION.

It also helps to format each CAUSE and ACTION through java.text.MessageFormat with no arguments and assert that the output equals the raw value. That pins down the apostrophe-free property in the form callers would hit if they ever formatted the companion texts.

@@ -3,8 +3,10 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class for the pt_BR locale and falls
  * back to less specific bundles for any key it lacks. Each of the twelve messages uses a base key,
  * which holds the translated text with its placeholders. It also uses seven keys formed by
- * appending .MSGID, .CAUSE, .ACTION, .TYPE, .LOGLEVEL, .CATEGORY or .DOCUMENTED, and their values
- * are left in English. The public constants name those keys, contents pairs each key with its
+ * appending .MSGID, .CAUSE, .ACTION, .TYPE, .LOGLEVEL, .CATEGORY or .DOCUMENTED. The CAUSE and
+ * ACTION values are translated as well, except the one ACTION that names the vendor support
+ * service, which keeps its English wording. The other five hold identifiers and fixed tokens
+ * that stay in English. The public constants name those keys, contents pairs each key with its
  * value, and getContents hands that table to the ListResourceBundle machinery, which builds its
  * lookup map from it.
  */
@@ -254,9 +256,9 @@
     {ERROR_INIT_LIFECYCLE_LISTENER_MSGID,
       "WCS-40701"},
     {ERROR_INIT_LIFECYCLE_LISTENER_CAUSE,
-      "The named class could not be initialized."},
+      "Não foi possível inicializar a classe especificada."},
     {ERROR_INIT_LIFECYCLE_LISTENER_ACTION,
-      "Check that the class name is correct and this it is available in the classpath."},
+      "Verifique se o nome da classe está correto e se ela está disponível no classpath."},
     {ERROR_INIT_LIFECYCLE_LISTENER_TYPE,
       "ERROR"},
     {ERROR_INIT_LIFECYCLE_LISTENER_LOGLEVEL,
@@ -273,7 +275,7 @@
     {ERROR_GETTING_CONTEXT_OBJECT_MSGID,
       "WCS-40702"},
     {ERROR_GETTING_CONTEXT_OBJECT_CAUSE,
-      "An error occured whilst decoding information sent from an ADF portlet consumer."},
+      "Ocorreu um erro ao decodificar as informações enviadas por um consumidor de portlet ADF."},
     {ERROR_GETTING_CONTEXT_OBJECT_ACTION,
       "Contact Oracle Support Services"},
     {ERROR_GETTING_CONTEXT_OBJECT_TYPE,
@@ -292,9 +294,9 @@
     {ERROR_PARSING_CONFIG_FILE_MSGID,
       "WCS-40703"},
     {ERROR_PARSING_CONFIG_FILE_CAUSE,
-      "An error occured whilst reading a configuration file."},
+      "Ocorreu um erro durante a leitura de um arquivo de configuração."},
     {ERROR_PARSING_CONFIG_FILE_ACTION,
-      "Ensure that the contents of the configuration file are correct."},
+      "Verifique se o conteúdo do arquivo de configuração está correto."},
     {ERROR_PARSING_CONFIG_FILE_TYPE,
       "ERROR"},
     {ERROR_PARSING_CONFIG_FILE_LOGLEVEL,
@@ -311,9 +313,9 @@
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_MSGID,
       "WCS-40704"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_CAUSE,
-      "An error occured whilst trying to deserialize the payload of an event."},
+      "Ocorreu um erro ao tentar desserializar o payload de um evento."},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_ACTION,
-      "Use the associated stack trace to determine the root cause of the problem."},
+      "Use o stack trace associado para determinar a causa raiz do problema."},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_TYPE,
       "WARNING"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_LOGLEVEL,
@@ -330,9 +332,9 @@
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_MSGID,
       "WCS-40705"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_CAUSE,
-      "An error occured whilst trying to serialize the payload of an event."},
+      "Ocorreu um erro ao tentar serializar o payload de um evento."},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_ACTION,
-      "Use the associated stack trace to determine the root cause of the problem."},
+      "Use o stack trace associado para determinar a causa raiz do problema."},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_TYPE,
       "WARNING"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_LOGLEVEL,
@@ -349,9 +351,9 @@
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_MSGID,
       "WCS-40706"},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_CAUSE,
-      "An instance of the configured ADFPortletBridgeExceptionHandler could not be created."},
+      "Não foi possível criar uma instância do ADFPortletBridgeExceptionHandler configurado."},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_ACTION,
-      "Check that the named class is available and that it defines a public zero argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method."},
+      "Verifique se a classe especificada está disponível e se ela define um construtor público sem argumentos e um método handleException(PortletRequest, PortletResponse, Throwable)."},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_TYPE,
       "WARNING"},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_LOGLEVEL,
@@ -368,9 +370,9 @@
     {COULD_NOT_FIND_METHOD_MSGID,
       "WCS-40707"},
     {COULD_NOT_FIND_METHOD_CAUSE,
-      "The named class does not define a required method."},
+      "A classe especificada não define um método obrigatório."},
     {COULD_NOT_FIND_METHOD_ACTION,
-      "Check that the class defines the required method."},
+      "Verifique se a classe define o método obrigatório."},
     {COULD_NOT_FIND_METHOD_TYPE,
       "WARNING"},
     {COULD_NOT_FIND_METHOD_LOGLEVEL,
@@ -387,9 +389,9 @@
     {COULD_NOT_CALL_METHOD_MSGID,
       "WCS-40708"},
     {COULD_NOT_CALL_METHOD_CAUSE,
-      "The named method could not be called on an instance of the class."},
+      "Não foi possível chamar o método especificado em uma instância da classe."},
     {COULD_NOT_CALL_METHOD_ACTION,
-      "Use the associated stack trace to determine the cause of the method invocation failure."},
+      "Use o stack trace associado para determinar a causa da falha na chamada do método."},
     {COULD_NOT_CALL_METHOD_TYPE,
       "WARNING"},
     {COULD_NOT_CALL_METHOD_LOGLEVEL,
@@ -406,9 +408,9 @@
     {COULD_NOT_ACCESS_METHOD_MSGID,
       "WCS-40709"},
     {COULD_NOT_ACCESS_METHOD_CAUSE,
-      "The named method was not accessible on an instance of the class."},
+      "O método especificado não estava acessível em uma instância da classe."},
     {COULD_NOT_ACCESS_METHOD_ACTION,
-      "Check that the named method has public access."},
+      "Verifique se o método especificado tem acesso público."},
     {COULD_NOT_ACCESS_METHOD_TYPE,
       "WARNING"},
     {COULD_NOT_ACCESS_METHOD_LOGLEVEL,
@@ -425,9 +427,9 @@
     {EXCEPTION_WRITING_PPR_RESPONSE_MSGID,
       "WCS-40710"},
     {EXCEPTION_WRITING_PPR_RESPONSE_CAUSE,
-      "An error occured whilst writing a PPR error response."},
+      "Ocorreu um erro ao gravar uma resposta de erro PPR."},
     {EXCEPTION_WRITING_PPR_RESPONSE_ACTION,
-      "No action required."},
+      "Nenhuma ação é necessária."},
     {EXCEPTION_WRITING_PPR_RESPONSE_TYPE,
       "WARNING"},
     {EXCEPTION_WRITING_PPR_RESPONSE_LOGLEVEL,
@@ -444,9 +446,9 @@
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_MSGID,
       "WCS-40711"},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_CAUSE,
-      "A class loading error occured."},
+      "Ocorreu um erro de carregamento de classe."},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_ACTION,
-      "Check that the ADFPortletBridgeExceptionManager class is available."},
+      "Verifique se a classe do ADFPortletBridgeExceptionManager está disponível."},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_TYPE,
       "WARNING"},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_LOGLEVEL,
@@ -463,9 +465,9 @@
     {REVERTING_TO_DEFAULT_HANDLER_MSGID,
       "WCS-40712"},
     {REVERTING_TO_DEFAULT_HANDLER_CAUSE,
-      "An unexpected exception occured."},
+      "Ocorreu uma exceção inesperada."},
     {REVERTING_TO_DEFAULT_HANDLER_ACTION,
-      "No action required."},
+      "Nenhuma ação é necessária."},
     {REVERTING_TO_DEFAULT_HANDLER_TYPE,
       "WARNING"},
     {REVERTING_TO_DEFAULT_HANDLER_LOGLEVEL,
